The pull readiness checks in the list wrapper give the wrong answer in two boundary situations. When the list already holds rows but has no laid-out children yet (no layout pass so far, or no height to put rows into), a pull from the start is refused even though such a list can only be showing its top. When only footer rows are on screen, which happens with a tall footer in a very short list, a pull from the end is refused even though the list sits at its very end. Both ends should report ready in these cases.

The wrapper decides whether a pull may begin by asking the ListView where it is scrolled. Both checks first treat a list with nothing but the header and footer rows as ready at either end. Past that, the start check takes the child at index 0 and requires `getFirstVisiblePosition() == 0`, a non-null child and that child's top at or below the top padding. The end check computes `lastRow` as `getCount() - 1 - getFooterViewsCount()`, the position of the last data row. It looks that row up as a child at `lastRow - getFirstVisiblePosition()` and requires the last visible position to reach it, the child to exist and its bottom to sit inside the bottom padding.

Both checks fold two different situations into the single test "the child is null". For the start, a null child at index 0 means the list has no children at all. That is the state of a list that holds rows but has not been laid out, or that has zero height, so `fillDown` placed nothing. Such a list has never been scrolled, and the first visible position is still 0, so it can only be showing its top. Today it answers false, so a pull-to-refresh from the top is turned down for the one kind of list that is certainly at its top.

For the end, the null comes from a negative index. When the last data row has already scrolled off above and only footer rows remain on screen, `getFirstVisiblePosition()` is larger than `lastRow`. The index passed to `getChildAt` is then below zero, and the lookup returns null. The check fails even though the last visible position is past `lastRow` and the list shows nothing but its tail. This takes a list whose height is not much more than the footer row. The footer label in this class has 12dp of padding above and below a line of text, and it is visible while an end refresh is running, so a squeezed list can hit it.

Take a list with one header, ten data rows and one footer, so `getCount()` is 12 and `lastRow` is 10. Suppose it is scrolled fully down in a small viewport where only the footer row fits. The first and last visible positions are both 11 and the child count is 1. The present end check asks for child 10 − 11 = −1, gets null and returns false. The new check sees that `lastRow` lies above the first visible position. It measures the bottom-most child instead, the footer, whose bottom equals `getHeight() - getPaddingBottom()` when the list is scrolled to its limit, so it returns true. The same list before its first layout pass has a child count of 0 and a first visible position of 0. The present start check returns false and the new one returns true.

I keep the existing measure for the normal case on purpose. The end check deliberately looks at the last data row rather than the last child, because the footer row carries a label that is GONE most of the time. The footer can have zero height, and whether a zero-height row is counted as visible is fragile. Only when that data row is no longer a child at all does the check fall back to the bottom-most child. At that point the footer is what is on screen, and the bottom of the last child is the honest test for "cannot scroll further down".

I also thought about answering the end check for an unlaid list the same way as the start check. That would be wrong. A list with rows and no children shows from its first row, so the end is reached only if everything fits, and that cannot be known before layout. With a child count of 0 the last visible position works out below `lastRow`, so the end check already says false through its early test. I leave that path alone.

The start check is reshaped so that each situation has its own branch. A first visible position other than 0 returns false, as it does now. A child count of 0 returns true, with a comment giving the reason. Otherwise the child at index 0 is measured exactly as before. Since `getChildAt(0)` is null exactly when the child count is 0, every laid-out case gives the same answer as today. The end check gets an explicit early return when the last visible position is below `lastRow`, then the footer-only branch. The remaining lookup stays with its null check. In that branch the index lies between 0 and the child count minus one whenever children exist, and the null check still protects the odd state where the positions and the child count disagree. The footer-only branch keeps a null check on the bottom-most child for the same reason.

The empty-list shortcut at the top of both methods stays unchanged. An adapter with no data still makes both ends ready, and `onRefreshing` and `onReset` are untouched, so the loading rows behave as before. Nothing here changes what callers see beyond the two cases where a pull is now allowed. The activities that find the view by its id or keep it in a field only obtain the widget and go on using the base class's API, which is unchanged.

A test should pin down both new answers and the old ones around them. It should build a list with one header, one footer and several data rows. Before layout, or laid out at zero height, `isReadyForPullStart` must be true and `isReadyForPullEnd` false. When the list is laid out in a viewport that only the footer fills, and scrolled to the bottom, `isReadyForPullEnd` must be true. In a normal viewport scrolled to the middle, both must be false. At the top and at the bottom, each must be true exactly as today, and an empty adapter must still make both true.

@@ -60,9 +60,16 @@
 		if (lv.getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
 			return true;
 		}
+		if (lv.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (lv.getChildCount() == 0) {
+			// Rows exist but nothing has been laid out yet (no layout pass so far, or no height
+			// to put rows into). Such a list shows from its first row, so it is at the start.
+			return true;
+		}
 		View first = lv.getChildAt(0);
-		return lv.getFirstVisiblePosition() == 0 && first != null
-				&& first.getTop() >= lv.getPaddingTop();
+		return first.getTop() >= lv.getPaddingTop();
 	}
 
 	@Override
@@ -72,9 +79,20 @@
 			return true;
 		}
 		int lastRow = lv.getCount() - 1 - lv.getFooterViewsCount();
-		View last = lv.getChildAt(lastRow - lv.getFirstVisiblePosition());
-		return lv.getLastVisiblePosition() >= lastRow && last != null
-				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+		if (lv.getLastVisiblePosition() < lastRow) {
+			return false;
+		}
+		int firstVisible = lv.getFirstVisiblePosition();
+		if (lastRow < firstVisible) {
+			// The last data row has already scrolled off above, leaving only footer rows on
+			// screen (a tall footer in a short list). The end is reached once the bottom-most
+			// child sits inside the bottom padding.
+			View bottom = lv.getChildAt(lv.getChildCount() - 1);
+			return bottom != null
+					&& bottom.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+		}
+		View last = lv.getChildAt(lastRow - firstVisible);
+		return last != null && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
 	@Override
